The home grid reads the colorMainFeature color array and grabs each tile's background shape, but never uses either. Every tile looks the same, whatever the layout's shape defines. Each tile should get its own accent color from that array, repeating from the start when there are fewer colors than tiles, plus a slightly darker border of the same hue so neighbouring tiles stand apart. Recycled rows must show the color of the tile they now display. A row whose background is not a gradient shape should still get its icon and title.

Today the constructor loads `colors` from `R.array.colorMainFeature`, and nothing reads that array again. In `getView`, the try block casts `holder.background.getBackground()` to `GradientDrawable` and stores it in `featureBackground`, and nothing happens to it after that. The two pieces needed for colored tiles are already fetched. The step that joins them is missing, so every tile draws the background its layout declares.

The current order also has a side effect. The cast is the first statement in the try block. If the background of `rl_featureImage_bg` is not a `GradientDrawable`, the `ClassCastException` lands in the catch, the stack trace is printed, and `setImageResource` and `setText` never run. The tile comes back blank. The same happens with a `NullPointerException` if the layout has no view with that id. A purely visual lookup should not be able to wipe out a tile's content.

Coloring is not just a matter of calling `setColor` on whatever `getBackground()` returns. Every row is inflated from the same layout, so its background drawable comes from the same resource, and drawables loaded that way share their constant state. Calling `setColor` on one tile's shape without mutating it first would recolor every tile's shape. The grid would end up in the color of whichever tile was bound last. Each row therefore needs its own copy, made once through `mutate()`.

The natural home for that copy is the `FeatureViewHolder`. The holder already exists so that a recycled row skips its lookups, and the mutated shape belongs to exactly one inflated row, just like `image` and `title`. I add a `backgroundShape` field to the holder and fill it in the `convertView == null` branch. I only fill it when `holder.background` is present and its background is an instance of `GradientDrawable`. Because `instanceof` is false for null, one check covers both a missing background and a background of another type. In those cases `backgroundShape` stays null and the tile simply isn't colored.

I considered mutating inside the try block on every bind. That would call `mutate()` on a drawable that is already mutated. It would probably be harmless, but the work would repeat on every scroll and the ownership would be less clear. Doing it once per inflated row, next to the other lookups, matches how the holder already works.

In the try block, the cast goes away. `featureBackground` now gets `holder.backgroundShape`, which may be null. The field is package-visible, so something else might read it. I keep assigning it rather than dropping it, and it still points at the background of the most recently bound row, now the mutated one. Then a private `applyFeatureColor` gets the shape and the position. It returns early when the shape is null or `colors` is empty. Only after that do the icon and title get set. A tile with an odd background now still gets its content.

The color for a position comes from `getFeatureColor`, which returns `colors[position % colors.length]`. The modulo matters because the list built in `createFeatureList` always holds fifteen items, while the resource array's length is defined elsewhere and could well be shorter. Indexing with `position` directly would throw for any tile past the array's end. That exception would be swallowed by the catch and leave those tiles blank, the same failure as before. Cycling keeps the colors in a steady pattern. For example, if the array held eight colors, tile 8 (secure browser) would get `colors[0]` like photos, and tile 9 (wallets) would get `colors[1]` like videos. The helper returns 0 when the array is empty or the position is negative. `applyFeatureColor` never reaches it in the empty case anyway, but the helper should not throw on its own.

Each bind sets the color unconditionally, so a recycled row always takes the color of the tile it now shows. Suppose the row that showed photos is scrolled off and reused for wallets. Today it keeps whatever the layout shape had, which is the same for both tiles. With the new lines it is refilled with the wallets color on that same `getView` call. There is no stale state to clear, because `setColor` and `setStroke` overwrite the previous values.

For the border I darken the fill rather than add a second color array. The existing array is the single source of the palette. A derived shade keeps each tile's border matched to its fill without a resource for someone to keep in sync. `darken` converts the color to HSV with `Color.colorToHSV` and multiplies the value component by `STROKE_DARKEN_FACTOR` (0.8). It converts back with `Color.HSVToColor`, passing the original `Color.alpha`, so a translucent fill gets an equally translucent border. For a fill of 0xFF2196F3 the value is about 0.95. It becomes about 0.76 while hue and saturation stay the same, which gives a deeper blue of the same hue at full alpha. Pure black stays black, which is acceptable.

The border width is given in dp so it looks the same on every screen. I convert it once in the constructor as `Math.round(TILE_STROKE_DP * density)` and keep it in `strokeWidthPx`. With `TILE_STROKE_DP` at 1.5, a density of 2.0 gives 3 pixels and a density of 3.0 gives 5 (4.5 rounded). The conversion has to come after `context` is assigned and uses the same `this.context.getResources()` call as the `colors` read, so it sits just below. `setStroke` probably replaces any stroke the layout's shape declares. That fits the goal of one visual rule for every tile, but the drawable resource should be checked in case it relies on a stroke of its own.

The new code needs `android.graphics.Color` for the HSV conversion and `android.graphics.drawable.Drawable` for the `instanceof` test before the cast. Both are platform classes next to the `GradientDrawable` import already in use. No other library is involved.

Some things deliberately stay as they are. The click wiring on `holder.ripple` is unchanged, and so are the listener interface, `getItem`, `getItemId`, the typeface line, and the order and content of `createFeatureList`. Callers that construct the adapter with a context and a listener see the same constructor. The comment on `colors` now says how the array is used instead of only where it comes from. The holder's comment still holds, since the shape is still a cached piece of one inflated row.

A test should pin down a few things. Two rows bound at different positions must end up with different `GradientDrawable` instances, not the same shared one. The fill of position p must equal `colors[p % colors.length]` for every p from 0 through 14. Rebinding a recycled row at a new position must change its fill. The stroke color must equal the darkened fill for at least one known input, such as 0xFF2196F3. A layout whose `rl_featureImage_bg` background is a plain color drawable must still yield a row with its icon and title set, and no stack trace printed for the cast. An empty color array should leave every tile's background as the layout defines it while the content still binds.

@@ -9,7 +9,9 @@
 package com.valmetec.folderlock_v1.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,20 @@
 	ArrayList<FeatureItem> features;
 	LayoutInflater inflater;
 	/**
-	 * Color integers read once from a resource array in the constructor.
+	 * Color integers read once from a resource array in the constructor. Tile n is filled with
+	 * colors[n % colors.length]; when the array is empty the tiles keep their layout background.
 	 */
 	int[] colors;
 	GradientDrawable featureBackground;
+	/**
+	 * Border width of a tile's background in pixels, worked out once from TILE_STROKE_DP.
+	 */
+	private int strokeWidthPx;
+	private static final float TILE_STROKE_DP = 1.5f;
+	/**
+	 * Share of a fill color's brightness kept for the tile's border.
+	 */
+	private static final float STROKE_DARKEN_FACTOR = 0.8f;
 	IFeaturesOnClickListner listener;
 	
 	public interface IFeaturesOnClickListner
@@ -58,6 +70,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		colors = this.context.getResources().getIntArray(
 				R.array.colorMainFeature);
+		strokeWidthPx = Math.round(TILE_STROKE_DP
+				* this.context.getResources().getDisplayMetrics().density);
 		this.listener = listener;
 	}
 
@@ -122,6 +136,45 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the accent color of the tile at position. Colors repeat from the start of the
+	 * array when there are fewer colors than tiles. Returns 0 (transparent) when the array is
+	 * empty or position is negative.
+	 */
+	private int getFeatureColor(int position) {
+
+		if (colors == null || colors.length == 0 || position < 0) {
+			return 0;
+		}
+		return colors[position % colors.length];
+	}
+
+	/**
+	 * Fills shape with the accent color of the tile at position and draws its border in a darker
+	 * shade of the same color. Does nothing when there is no shape or no colors to use.
+	 */
+	private void applyFeatureColor(GradientDrawable shape, int position) {
+
+		if (shape == null || colors == null || colors.length == 0) {
+			return;
+		}
+		int color = getFeatureColor(position);
+		shape.setColor(color);
+		shape.setStroke(strokeWidthPx, darken(color));
+	}
+
+	/**
+	 * Returns color with its brightness scaled by STROKE_DARKEN_FACTOR, keeping hue, saturation
+	 * and alpha.
+	 */
+	private static int darken(int color) {
+
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STROKE_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -143,6 +196,17 @@
 			holder.ripple = (MaterialRippleLayout) convertView
 			        .findViewById(R.id.rippleLayout);
 
+			// Backgrounds inflated from the same resource share their state, so each row gets
+			// its own mutated copy; otherwise coloring one tile would color them all.
+			if (holder.background != null)
+			{
+				Drawable bg = holder.background.getBackground();
+				if (bg instanceof GradientDrawable)
+				{
+					holder.backgroundShape = (GradientDrawable) bg.mutate();
+				}
+			}
+
 			convertView.setTag(holder);
 		}
 		else
@@ -154,8 +218,11 @@
 		// only partly filled.
 		try {
 
-			this.featureBackground = (GradientDrawable) holder.background
-					.getBackground();
+			// The row's own shape is recolored on every bind, so a recycled row never keeps
+			// the color of the tile it showed before. A row without a gradient shape is left
+			// uncolored but still gets its icon and title.
+			this.featureBackground = holder.backgroundShape;
+			applyFeatureColor(holder.backgroundShape, position);
 			holder.image.setImageResource(features.get(position).getIconResId());
 			
 			holder.title.setText(features.get(position).getTitle());
@@ -190,6 +257,11 @@
 		TextView title;
 		RelativeLayout background;
 		MaterialRippleLayout ripple;
+		/**
+		 * This row's own mutated copy of the background shape, or null when the background is
+		 * missing or not a GradientDrawable.
+		 */
+		GradientDrawable backgroundShape;
 	}
 
 }
